The due-store mapping treats a store that has no entry in the last-visit map exactly like any other store: it asks for a visit status with a missing last-visit date and keeps whatever comes back. Some screens want to list only stores that have actually been visited and have fallen due, without never-visited stores mixed in. Today the only way is to filter the result again afterwards, which means a second lookup into the visit map. The mapper should optionally leave unvisited stores out. The current construction must keep behaving exactly as it does now.

Right now `invokeSuspend` walks the store list held in `L$0`. For each store it looks up `it.getId()` in the map held in `L$1`. A missing entry becomes a null `localDate`, and that null goes to `VisitScheduleUtils.getVisitStatus` together with the view model's `today`. The comment above the lookup says so plainly. A never-visited store therefore ends up in the result map whenever `getVisitStatus` gives it a non-null status for a null date. Nothing in this class decides what that status is. The only thing the mapper can drop is a store for which the status comes back null.

So a caller that wants to see only stores with a real visit history has no choice. It has to take the returned map and check each key against the visit map a second time. That duplicates a lookup the mapper already does on every iteration. The mapper is the natural place for this choice, because it holds both inputs and the loop already has the looked-up `Long` in hand.

I want a boolean on the instance that is fixed when the mapper is constructed, not something passed through `invoke`. The `invoke` signature is the `Function3` contract that the combine flow calls with the store list, the visit map and a continuation, so it cannot grow another argument. Every call of `invoke` also builds a fresh `DueStoreMapper` from `this.this$0` and the continuation. The option therefore has to be copied into that fresh instance in the same way, or it would be lost on the first emission. I make it a `final` field called `skipUnvisited`.

The view model constructs the mapper with `new DueStoreMapper(this, null)`. That two-argument constructor has to stay and has to mean what it means today. It delegates to a new three-argument constructor with `false`, so the existing path keeps passing null dates through to `getVisitStatus` and the output is unchanged. The new constructor does the `super(3, continuation)` call and stores the flag.

In the loop, the check belongs right after `datesById.get(...)` and before any conversion or status call. When the looked-up value is null and `skipUnvisited` is true, I `continue`, so neither `DateFormats.toLocalDate` nor `getVisitStatus` runs for that store. I considered filtering after the status call instead. That would waste the call and split the decision across two spots.

One edge case needs care. The check uses the null result of `get`, not `containsKey`. A map that holds the store id with a null value is treated the same as a missing entry. That matches how the current code already turns both cases into a null `localDate`, so "unvisited" means one thing on both paths. Duplicate store ids still behave as before: `toMap` keeps the later pair, and the skip only decides whether a pair is produced at all.

Take stores 7 and 9 with a visit map of {7: some timestamp}. Today store 9 reaches `getVisitStatus` with a null date. If that returns a status, the result holds both 7 and 9, assuming 7 has a status too. With the flag set, store 9 is skipped before the status call and the result can only hold 7. With the flag left false, the same input gives exactly the same map as now. A store list where every store has a non-null entry gives identical results whichever way the flag is set.

A test should run the same store list and visit map through both constructors. It should check that the default drops nothing it did not drop before. It should check that the flagged mapper omits exactly the ids missing from the visit map, including an id whose entry maps to null. It should also call `invoke` twice on the flagged instance and confirm the flag survives into the fresh instance. Several comments need updating: the file header, the comment on the null date, and a short note on the new field, so none of them describes only the old behaviour.

@@ -2,7 +2,8 @@
  * Maps each store to its visit due status against the view model's fixed today date, keeping only
  * stores that have a status. CombineFlow calls invoke with the store list and a map of last-visit
  * times by store id. Each call builds a fresh instance holding those two values and runs
- * invokeSuspend straight through, since nothing in it suspends.
+ * invokeSuspend straight through, since nothing in it suspends. A mapper built with skipUnvisited
+ * set leaves out stores that have no last-visit time, and every fresh instance inherits the flag.
  */
 package app.ledger;
 
@@ -35,16 +36,26 @@
     public List L$0;
     public Map L$1;
     public final CreditOverviewViewModel this$0;
+    // When true, stores with no last-visit time in the map are left out instead of being rated
+    // from a null last-visit date.
+    public final boolean skipUnvisited;
 
     public DueStoreMapper(CreditOverviewViewModel creditOverviewViewModel,
                    Continuation continuation) {
+        this(creditOverviewViewModel, false, continuation);
+    }
+
+    public DueStoreMapper(CreditOverviewViewModel creditOverviewViewModel, boolean skipUnvisited,
+                   Continuation continuation) {
         super(3, continuation);
         this.this$0 = creditOverviewViewModel;
+        this.skipUnvisited = skipUnvisited;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        DueStoreMapper dueStoreMapper = new DueStoreMapper(this.this$0, (Continuation) obj3);
+        DueStoreMapper dueStoreMapper = new DueStoreMapper(this.this$0, this.skipUnvisited,
+                (Continuation) obj3);
         dueStoreMapper.L$0 = (List) obj;
         dueStoreMapper.L$1 = (Map) obj2;
         return dueStoreMapper.invokeSuspend(Unit.INSTANCE);
@@ -58,9 +69,13 @@
         ArrayList destination$iv$iv = new ArrayList();
         for (Object element$iv$iv : $this$mapNotNull$iv) {
             StoreEntity it = (StoreEntity) element$iv$iv;
-            // A store with no entry in the visit map gets a null last-visit date, which is passed
-            // to getVisitStatus as is.
+            // A store with no entry in the visit map (or an entry mapped to null) gets a null
+            // last-visit date, which is passed to getVisitStatus as is, unless skipUnvisited is set,
+            // in which case the store is dropped before any status is computed.
             Long l = (Long) datesById.get(Long.valueOf(it.getId()));
+            if (l == null && this.skipUnvisited) {
+                continue;
+            }
             LocalDate localDate = l != null ? DateFormats.toLocalDate(l.longValue()) : null;
             DueStatus dueStatus = VisitScheduleUtils.getVisitStatus(it, localDate, this.this$0.today);
             // Stores for which getVisitStatus returns null are dropped. For example, stores 7 and
